Every public method of RoomExpress repeats the same argument-validation boilerplate by hand. Each has its own log-and-throw block for a missing callback, its own hand-written error text, and its own inline `onEvent` call with a hand-counted number of nulls for missing options. With eight entry points and four callback shapes on `publishToRoom` alone, a new overload or a reworded message can easily drift from the rest.

The validation should be defined once: the message format, the log-then-throw behaviour for callbacks, and the correct failure report for each callback type. Every message, exception, callback result and check order that callers see today must stay the same.

Today every public entry point opens with the same steps, written out by hand. First comes `throwIfDisposed()`. Then, if the callback is null, the method builds a `final String errorMessage`, logs it with `Logger.error(TAG, ...)` and throws an `IllegalArgumentException` carrying the same text. Then, if the options are null, it logs a second message and calls `callback.onEvent(RequestStatus.BAD_REQUEST, ...)` with as many nulls as that callback has result arguments, and returns. `joinRoom` with three arguments adds a second throwing check for `membersChangedCallback`. `subscribeToMemberStream` adds a second reporting check for `memberStream`.

That is nine copies of the throw block and nine copies of the report block. Every message follows one pattern: "RoomExpress.", then the method name, then "() called with null ", then the argument name. Nothing enforces that pattern, though. Each string is typed out on its own.

The part most likely to go wrong is the arity of the failure report. The four `publishToRoom` overloads differ only in the static type of the callback, and each carries a comment explaining why it passes one, two or three nulls. If someone copies an overload to add a fifth callback shape and forgets to adjust the nulls, the compiler catches it. If someone changes a parameter type and keeps a matching arity, the compiler does not, and the knowledge of what each callback expects stays spread across the method bodies. The same goes for the messages. A copied block with the wrong method name still compiles and only shows up as a misleading log line.

I want each piece of this policy defined in exactly one place. A private static `requireArgument(Object, String, String)` logs and throws for missing callbacks. A private static `isMissingArgument(Object, String, String)` logs and returns true for arguments that get reported through the callback. Both build their text with one `nullArgumentMessage` helper, so the format lives in a single line. The callback reporting moves into a set of private static `reportBadRequest` overloads, one per callback interface the class reports failures through: `CreateRoomCallback`, `JoinRoomCallback`, `PublishToRoomCallback`, `PublishToRoomWithPreviewCallback`, `PCastExpress.PublishWithPreviewCallback`, `PCastExpress.PublishCallback` and `PCastExpress.SubscribeCallback`. The per-site comments about how many nulls to pass move onto those overloads, where the arity is actually decided.

I considered two other approaches. One is to keep the inline `onEvent` calls and only pull out the message building. That removes the string duplication but leaves the arity knowledge scattered, which is the riskier half. The other is a single generic reporting helper that takes some kind of failure action. Without lambdas that means an anonymous class per call site, which is more code than what I am removing. It also hides the plain `onEvent` call that readers of this class are used to seeing.

Overloading `reportBadRequest` on the callback type follows the pattern the class already uses for `publishToRoomNative`. In every public method, the static type of `callback` is the declared parameter type, so each call resolves to an exact match and there is no ambiguity. The comment above the overloads says that the static type selects the overload, as the existing note on the native overloads does.

The observable behaviour has to stay identical, and I check it case by case. For `createRoom(null, cb)` the present code logs "RoomExpress.createRoom() called with null options", calls `cb.onEvent(RequestStatus.BAD_REQUEST, null)` and returns without calling `createRoomNative`. With the helpers, `isMissingArgument(options, "createRoom", "options")` logs the same text, built from the same pieces. It returns true, `reportBadRequest(CreateRoomCallback)` issues the same single-null call, and the method returns.

For `joinRoom(options, cb, null)` the present code throws `IllegalArgumentException("RoomExpress.joinRoom() called with null membersChangedCallback")` after logging it. `requireArgument(membersChangedCallback, "joinRoom", "membersChangedCallback")` produces exactly that string, logs it and throws the same exception type.

Order matters as well. In every method the callback check still comes first, after `throwIfDisposed()`. In the three-argument `joinRoom` the `membersChangedCallback` check still sits between the callback check and the options check. In `subscribeToMemberStream` the options check still comes before the `memberStream` check, and each branch returns after reporting. So when both are null the callback still fires once and only the options error is logged, which keeps that method's ordering comment true.

The comments need attention in a few places. The note on the first `publishToRoom` overload says that only the number of nulls passed to the callback differs and that it matches each callback's arity. That now happens inside `reportBadRequest`, so I reword it to point there. The inline "Two nulls", "Three nulls" and "One null" comments leave the call sites and sit on the matching overloads. The comments explaining why a null callback throws, why `membersChangedCallback` is rejected in one overload, and how null options reach the callback stay as they are, because the behaviour they describe is unchanged.

The class-level statement, that each method checks for disposal and then validates arguments before calling native code, remains accurate. So does the note that all argument checks live in the public wrappers, since the helpers run only from inside those wrappers.

Some edge cases need a check. `isMissingArgument` takes `Object`, so `Stream`, `RoomOptions` and the various option builders all fit without casts. `requireArgument` declares nothing checked, because `IllegalArgumentException` is unchecked, so the method signatures stay clean. `RequestStatus` and `Logger` are still used, now inside the helpers, so the imports stay correct. `getPCastExpress` has no arguments, so it keeps only its disposal check. None of the public signatures change, which keeps the `RoomExpress` type handed to `ChannelExpressFactory.createChannelExpress` and returned from `RoomExpressFactory.createRoomExpress` exactly as it is. The private native declarations are untouched, so the JNI binding is unaffected.

A test should pin down behaviour rather than structure. For each public method, a null callback should throw `IllegalArgumentException` with the exact existing message. Null options should invoke the callback exactly once with `BAD_REQUEST` and all-null results, and should not reach native code. For `subscribeToMemberStream`, null options with a null stream should produce one callback and the options message only, and a null stream alone should produce one callback and the `memberStream` message. A disposed instance should still fail before any argument check, even when the arguments are valid.

@@ -92,16 +92,11 @@
         throwIfDisposed();
         // A null callback throws instead of reporting an error, because there is no callback to
         // report through.
-        if (callback == null) {
-            final String errorMessage = "RoomExpress.createRoom() called with null callback";
-            Logger.error(TAG, errorMessage);
-            throw new IllegalArgumentException(errorMessage);
-        }
+        requireArgument(callback, "createRoom", "callback");
         // Null options are reported through the callback on the caller's thread, with BAD_REQUEST
         // and a null room. The native call therefore never receives null options.
-        if (options == null) {
-            Logger.error(TAG, "RoomExpress.createRoom() called with null options");
-            callback.onEvent(RequestStatus.BAD_REQUEST, null);
+        if (isMissingArgument(options, "createRoom", "options")) {
+            reportBadRequest(callback);
             return;
         }
         // The callback is non-null here, so the native side can always report its result.
@@ -131,23 +126,14 @@
         // Both callbacks are required in this overload. Use the two-argument overload to join
         // without membership updates.
         throwIfDisposed();
-        if (callback == null) {
-            final String errorMessage = "RoomExpress.joinRoom() called with null callback";
-            Logger.error(TAG, errorMessage);
-            throw new IllegalArgumentException(errorMessage);
-        }
+        requireArgument(callback, "joinRoom", "callback");
         // Rejected here because this overload promises member list updates. The other overload
         // passes null on purpose.
-        if (membersChangedCallback == null) {
-            final String errorMessage = "RoomExpress.joinRoom() called with null membersChangedCallback";
-            Logger.error(TAG, errorMessage);
-            throw new IllegalArgumentException(errorMessage);
-        }
+        requireArgument(membersChangedCallback, "joinRoom", "membersChangedCallback");
         // Null options are reported through the callback with BAD_REQUEST and a null room, so the
         // native join never receives null options.
-        if (options == null) {
-            Logger.error(TAG, "RoomExpress.joinRoom() called with null options");
-            callback.onEvent(RequestStatus.BAD_REQUEST, null);
+        if (isMissingArgument(options, "joinRoom", "options")) {
+            reportBadRequest(callback);
             return;
         }
         joinRoomNative(options, callback, membersChangedCallback);
@@ -162,14 +148,9 @@
     public final void joinRoom(JoinRoomOptions options,
                                JoinRoomCallback callback) {
         throwIfDisposed();
-        if (callback == null) {
-            final String errorMessage = "RoomExpress.joinRoom() called with null callback";
-            Logger.error(TAG, errorMessage);
-            throw new IllegalArgumentException(errorMessage);
-        }
-        if (options == null) {
-            Logger.error(TAG, "RoomExpress.joinRoom() called with null options");
-            callback.onEvent(RequestStatus.BAD_REQUEST, null);
+        requireArgument(callback, "joinRoom", "callback");
+        if (isMissingArgument(options, "joinRoom", "options")) {
+            reportBadRequest(callback);
             return;
         }
         // Null tells the native join that no member list callback is registered. It shares the
@@ -187,18 +168,12 @@
      */
     public final void publishToRoom(PublishToRoomOptions options,
                                     PublishToRoomCallback callback) {
-        // The same checks as the other publishToRoom overloads. Only the number of nulls passed to
-        // the callback differs, and it matches each callback's arity.
-        throwIfDisposed();
-        if (callback == null) {
-            final String errorMessage = "RoomExpress.publishToRoom() called with null callback";
-            Logger.error(TAG, errorMessage);
-            throw new IllegalArgumentException(errorMessage);
-        }
-        if (options == null) {
-            Logger.error(TAG, "RoomExpress.publishToRoom() called with null options");
-            // Two nulls, for the room service and the publisher.
-            callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
+        // The same checks as the other publishToRoom overloads. Only the failure report differs,
+        // and reportBadRequest matches it to each callback's arity.
+        throwIfDisposed();
+        requireArgument(callback, "publishToRoom", "callback");
+        if (isMissingArgument(options, "publishToRoom", "options")) {
+            reportBadRequest(callback);
             return;
         }
         // Overload resolution uses the static type of callback to select the native method.
@@ -217,15 +192,9 @@
     public final void publishToRoom(PublishToRoomOptions options,
                                     PublishToRoomWithPreviewCallback callback) {
         throwIfDisposed();
-        if (callback == null) {
-            final String errorMessage = "RoomExpress.publishToRoom() called with null callback";
-            Logger.error(TAG, errorMessage);
-            throw new IllegalArgumentException(errorMessage);
-        }
-        if (options == null) {
-            Logger.error(TAG, "RoomExpress.publishToRoom() called with null options");
-            // Three nulls, for room, publisher and renderer.
-            callback.onEvent(RequestStatus.BAD_REQUEST, null, null, null);
+        requireArgument(callback, "publishToRoom", "callback");
+        if (isMissingArgument(options, "publishToRoom", "options")) {
+            reportBadRequest(callback);
             return;
         }
         publishToRoomNative(options, callback);
@@ -244,15 +213,9 @@
     public final void publishToRoom(PublishToRoomOptions options,
                                     PCastExpress.PublishWithPreviewCallback callback) {
         throwIfDisposed();
-        if (callback == null) {
-            final String errorMessage = "RoomExpress.publishToRoom() called with null callback";
-            Logger.error(TAG, errorMessage);
-            throw new IllegalArgumentException(errorMessage);
-        }
-        if (options == null) {
-            Logger.error(TAG, "RoomExpress.publishToRoom() called with null options");
-            // Two nulls, matching PCastExpress.PublishWithPreviewCallback.
-            callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
+        requireArgument(callback, "publishToRoom", "callback");
+        if (isMissingArgument(options, "publishToRoom", "options")) {
+            reportBadRequest(callback);
             return;
         }
         publishToRoomNative(options, callback);
@@ -271,15 +234,9 @@
     public final void publishToRoom(PublishToRoomOptions options,
                                     PCastExpress.PublishCallback callback) {
         throwIfDisposed();
-        if (callback == null) {
-            final String errorMessage = "RoomExpress.publishToRoom() called with null callback";
-            Logger.error(TAG, errorMessage);
-            throw new IllegalArgumentException(errorMessage);
-        }
-        if (options == null) {
-            Logger.error(TAG, "RoomExpress.publishToRoom() called with null options");
-            // One null, matching PCastExpress.PublishCallback.
-            callback.onEvent(RequestStatus.BAD_REQUEST, null);
+        requireArgument(callback, "publishToRoom", "callback");
+        if (isMissingArgument(options, "publishToRoom", "options")) {
+            reportBadRequest(callback);
             return;
         }
         publishToRoomNative(options, callback);
@@ -301,31 +258,97 @@
         // Order of checks: callback, then options, then memberStream. If options and memberStream
         // are both null, the callback fires once and only the options error is logged.
         throwIfDisposed();
-        if (callback == null) {
-            final String errorMessage = "RoomExpress.subscribeToMemberStream() called with null callback";
+        requireArgument(callback, "subscribeToMemberStream", "callback");
+        if (isMissingArgument(options, "subscribeToMemberStream", "options")) {
+            // The callback is invoked at most once on this path, because the method returns right
+            // after.
+            reportBadRequest(callback);
+            return;
+        }
+        if (isMissingArgument(memberStream, "subscribeToMemberStream", "memberStream")) {
+            reportBadRequest(callback);
+            return;
+        }
+        subscribeToMemberStreamNative(memberStream, options, callback);
+    }
+
+    /**
+     * Wraps an existing native object identified by reference. It does not create one.
+     */
+    public RoomExpress(final long reference) {
+        super(reference);
+    }
+
+    /**
+     * Logs and throws when a required argument is null. Used for callbacks, because a missing
+     * callback leaves nothing to report the error through.
+     */
+    private static void requireArgument(Object argument, String methodName, String argumentName) {
+        if (argument == null) {
+            final String errorMessage = nullArgumentMessage(methodName, argumentName);
             Logger.error(TAG, errorMessage);
             throw new IllegalArgumentException(errorMessage);
         }
-        if (options == null) {
-            Logger.error(TAG, "RoomExpress.subscribeToMemberStream() called with null options");
-            // The callback is invoked at most once on this path, because the method returns right
-            // after.
-            callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
-            return;
-        }
-        if (memberStream == null) {
-            Logger.error(TAG, "RoomExpress.subscribeToMemberStream() called with null memberStream");
-            callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
-            return;
-        }
-        subscribeToMemberStreamNative(memberStream, options, callback);
-    }
-
-    /**
-     * Wraps an existing native object identified by reference. It does not create one.
-     */
-    public RoomExpress(final long reference) {
-        super(reference);
+    }
+
+    /**
+     * Logs when an argument is null and returns true, so that the caller can report BAD_REQUEST
+     * through its callback and return without calling the native method.
+     */
+    private static boolean isMissingArgument(Object argument, String methodName, String argumentName) {
+        if (argument != null) {
+            return false;
+        }
+        Logger.error(TAG, nullArgumentMessage(methodName, argumentName));
+        return true;
+    }
+
+    /**
+     * Builds the text shared by all argument errors, for example
+     * "RoomExpress.joinRoom() called with null options".
+     */
+    private static String nullArgumentMessage(String methodName, String argumentName) {
+        return "RoomExpress." + methodName + "() called with null " + argumentName;
+    }
+
+    /**
+     * The reportBadRequest overloads below report BAD_REQUEST on the caller's thread, passing one
+     * null per result argument of the callback. Like the native overloads, the static type of the
+     * callback selects the overload.
+     */
+    private static void reportBadRequest(CreateRoomCallback callback) {
+        // One null, for the room.
+        callback.onEvent(RequestStatus.BAD_REQUEST, null);
+    }
+
+    private static void reportBadRequest(JoinRoomCallback callback) {
+        // One null, for the room service.
+        callback.onEvent(RequestStatus.BAD_REQUEST, null);
+    }
+
+    private static void reportBadRequest(PublishToRoomCallback callback) {
+        // Two nulls, for the room service and the publisher.
+        callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
+    }
+
+    private static void reportBadRequest(PublishToRoomWithPreviewCallback callback) {
+        // Three nulls, for room, publisher and renderer.
+        callback.onEvent(RequestStatus.BAD_REQUEST, null, null, null);
+    }
+
+    private static void reportBadRequest(PCastExpress.PublishWithPreviewCallback callback) {
+        // Two nulls, matching PCastExpress.PublishWithPreviewCallback.
+        callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
+    }
+
+    private static void reportBadRequest(PCastExpress.PublishCallback callback) {
+        // One null, matching PCastExpress.PublishCallback.
+        callback.onEvent(RequestStatus.BAD_REQUEST, null);
+    }
+
+    private static void reportBadRequest(PCastExpress.SubscribeCallback callback) {
+        // Two nulls, matching PCastExpress.SubscribeCallback.
+        callback.onEvent(RequestStatus.BAD_REQUEST, null, null);
     }
 
     /**
